The life-stage tests check the due-date calculator with only one cycle length, 30 days, which is longer than 28. A shorter cycle, which should pull the due date earlier, is never checked. An off-by-sign mistake in the cycle adjustment would therefore go unnoticed. Onboarding also has no check that choosing "pregnant" on the first-login screen stores the picked due date, although the period path is covered there. Coverage for both is wanted, with the due-date arithmetic spelled out once so every case states its expected date the same way.

The calculator test in yesBaby_dueDateCalculator does two jobs. It walks through the toasts shown when an input is missing, and it checks one worked example. In that example the last period is 20 days ago and the cycle is 30 days, and the expected date is built inline as ymd(day(-20 + 280 + 30 - 28)). The comment above it gives the rule: last period plus 280 days plus (cycle minus 28). With only a 30-day cycle tested, the adjustment term is always +2.

Suppose the screen treated the adjustment as an absolute value, or clamped it at zero. It would still give the right date for 30 days and the test would pass. A cycle under 28 days is the case that tells those readings apart, and nothing exercises it today.

The onboarding screen, UserStatusActivity, has a full test for the period-tracking path in userStatus_onboardingSavesPeriodTracking. For the pregnant path, stageFormChecks_inTheirOrder only checks the refusal toast "请选择你的预产期". After that it switches to the baby-born stage before anything is saved. So no test confirms that a due date picked on that screen reaches member_term.

I plan to add two small helpers next to pick(). The first, cycleOption(days), turns a cycle length into the zero-based picker index. The file already says index 14 shows "28天" and index 16 is the 30-day cycle, so the index is the cycle minus 14. Under that mapping, a 26-day cycle is index 12. The second, dueDate(periodDaysAgo, cycle), returns ymd(day(-periodDaysAgo + 280 + cycle - 28)). This states the formula once instead of in each test.

The existing worked example becomes dueDate(20, 30), which is the same 262 days from today as before. Its comment stays true because the helper follows the same formula. The existing pickOption(16) calls stay as they are, since they already carry comments tying them to 30 days.

I also want a calculate(activity, periodDaysAgo, cycle) helper that opens the calculator panel, fills both inputs and taps iv_cal. I considered reusing one YesBabyActivity and tapping tv_unknow_start_time again to reopen the panel. I am not sure that control reopens rather than toggles the panel, and a computed date already hides ll_time. Building a fresh activity per case avoids relying on that. dueDatePickerRanges already builds several activities in a single test, so this has precedent.

The new test, yesBaby_dueDateFollowsTheCycleLength, runs two cases. A period 15 days ago with a 26-day cycle should give −15 + 280 − 2 = 263 days from today. The same period with a 28-day cycle should give 265 days, exactly 280 days after the period with no adjustment. Under a clamped or absolute-value adjustment, the 26-day case would show 265 or 267 days instead of 263, so the wait would time out and the test would fail.

After both dates appear, the test saves the short-cycle screen and checks that member_term holds the earlier date. This ties the computed value to what the Backend stores, as the original calculator test does for 30 days.

The onboarding test, userStatus_onboardingSavesPregnancy, logs in 13800000002. That member has no stage, which is why the period onboarding test uses the same phone. The test taps iv_yes_baby and picks a due date 100 days on, which is inside the today-to-280-days range that dueDatePickerRanges pins for this screen. It checks the field shows that date, then saves.

As in the period test, it waits for the next screen and checks it is Ac_MainActivity. stageFormChecks_inTheirOrder already reads member fields right after the main screen appears, so the member_info_post save has probably been applied by then. The test then expects member_type "1", the value the other pregnant saves store, and member_term equal to that date. It also expects the app's user type to read "1", mirroring the "3" check for the period path.

Dates stay relative to today throughout, and the helpers reuse day and ymd, so month and year boundaries are handled the same way as in the existing tests. No existing assertion is loosened. The calculator test keeps its toasts, its panel-hiding check and its saved fields. The new tests only add expectations.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Zero-based index of the cycle picker option that shows the given number of days; index 14
+     * shows "28天" and index 16 a 30-day cycle, so each index is 14 below its cycle length.
+     */
+    private static int cycleOption(int days) {
+        return days - 14;
+    }
+
+    /**
+     * The due date the calculator should give: last period + 280 days + (cycle − 28), with the
+     * last period the given number of days ago.
+     */
+    private static String dueDate(int periodDaysAgo, int cycle) {
+        return ymd(day(-periodDaysAgo + 280 + cycle - 28));
+    }
+
+    /**
      * Reads the member live from the Backend state, so calling it after a save sees the saved
      * fields.
      */
@@ -133,6 +149,25 @@
         // by_time holds the day the tracking was saved, which is today.
         assertEquals(ymd(day(0)), m.by_time);
         assertEquals("3", AppApplication.app.getUserCommon().getType());
+    }
+
+    /** After the login of a member without a stage: "pregnant", due in 100 days → the main screen. */
+    @Test
+    public void userStatus_onboardingSavesPregnancy() {
+        Session.logIn("13800000002");
+        UserStatusActivity a = Robolectric.buildActivity(UserStatusActivity.class).setup().get();
+        tap(a, R.id.iv_yes_baby);
+        tap(a, R.id.tv_baby_start_time);
+        pick(day(100));
+        assertEquals(ymd(day(100)), text(a, R.id.tv_baby_start_time));
+        tap(a, R.id.iv_mine_status_yes);
+        StandIn.waitUntil("the main screen", () -> peekNext(a) != null);
+        assertEquals(Ac_MainActivity.class.getName(), peekNextScreen(a));
+
+        Member m = member("13800000002");
+        assertEquals("1", m.member_type);
+        assertEquals(ymd(day(100)), m.member_term);
+        assertEquals("1", AppApplication.app.getUserCommon().getType());
     }
 
     /** From the personal-info screen: "pregnant", due today, saved. */
@@ -210,7 +245,7 @@
         tap(a, R.id.iv_cal);
         // Worked example: due date = last period + 280 days + (cycle − 28). With the period 20
         // days ago and a 30-day cycle that is −20 + 280 + 2 = 262 days from today.
-        String due = ymd(day(-20 + 280 + 30 - 28));
+        String due = dueDate(20, 30);
         StandIn.waitUntil("the due date", () -> due.equals(text(a, R.id.tv_baby_start_time)));
         // A computed due date closes the calculator panel.
         assertEquals(View.GONE, a.findViewById(R.id.ll_time).getVisibility());
@@ -221,6 +256,27 @@
         assertEquals("1", member("13800000002").member_type);
         assertEquals(due, member("13800000002").member_term);
         assertEquals("0", member("13800000002").menses);
+    }
+
+    /** A cycle under 28 days moves the due date earlier; a 28-day cycle adds nothing. */
+    @Test
+    public void yesBaby_dueDateFollowsTheCycleLength() {
+        Session.logIn("13800000002");
+        YesBabyActivity short26 = Robolectric.buildActivity(YesBabyActivity.class).setup().get();
+        calculate(short26, 15, 26);
+        // −15 + 280 + (26 − 28) = 263 days from today.
+        String early = dueDate(15, 26);
+        StandIn.waitUntil("the short-cycle due date", () -> early.equals(text(short26, R.id.tv_baby_start_time)));
+
+        YesBabyActivity plain28 = Robolectric.buildActivity(YesBabyActivity.class).setup().get();
+        calculate(plain28, 15, 28);
+        // −15 + 280 + 0 = 265 days from today, exactly 280 days after the period.
+        String plain = dueDate(15, 28);
+        StandIn.waitUntil("the 28-day due date", () -> plain.equals(text(plain28, R.id.tv_baby_start_time)));
+
+        tap(short26, R.id.iv_mine_status_yes);
+        StandIn.waitUntil("the stage saved", short26::isFinishing);
+        assertEquals(early, member("13800000002").member_term);
     }
 
     /** UserStatus and YesBaby offer due dates from today to 280 days on; NoBaby has no limit. */
@@ -344,6 +400,19 @@
     }
 
     /**
+     * Opens YesBaby's calculator panel, picks the last period the given number of days ago and
+     * the given cycle length, then taps the calculator.
+     */
+    private static void calculate(YesBabyActivity a, int periodDaysAgo, int cycle) {
+        tap(a, R.id.tv_unknow_start_time);
+        tap(a, R.id.tv_no_month_start_time);
+        pick(day(-periodDaysAgo));
+        tap(a, R.id.tv_no_month_week_time);
+        pickOption(cycleOption(cycle));
+        tap(a, R.id.iv_cal);
+    }
+
+    /**
      * Midnight at the start of the given date in local time, used to compare against picker
      * bounds.
      */
